The barcode result handler builds the same dialog content several times over. The product label (brand, optional shade number, shade name) and the highlighted description are assembled once for an own product and again for a mapped competitor product. The no-product description and "try on shades" button text are written out twice as well. Any change to the label format or the dialog text has to be made in two places, and the copies can easily drift apart. The dialog should be filled from one place per kind of content, with exactly the same text, listeners, analytics and call order as today.

Today `barcodeResult` handles four outcomes: own product, competitor mapped to a found product, competitor whose mapped product is missing, and unknown barcode. The two product outcomes share almost every line. Each builds `shadeName` from `brand`, an optional `shadeNumber` followed by a space, and `shadeName`. Each wraps the prompt and label in newlines, makes a `SpannableString`, calls `MyShadeDecoratedBarcodeScanner.highlightSubstring`, sets the description, and sets the `barcode_scanning_dialog_try_on` button text. Only the prompt string resource differs, `barcode_scanning_dialog_own_product` against `barcode_scanning_dialog_competitor_product`. The two no-product outcomes share the description built from `barcode_scanning_dialog_no_product` and the `barcode_scanning_dialog_try_on_shades` button text. That duplication is the whole problem: the label rule, including its careful handling of an empty shade number, lives twice.

I plan two private static helpers next to the callback methods. `fillProductDialog` takes the scanner, the prompt resource id and the product, builds the label and the highlighted description, and sets both the description and the try-on button text. `fillNoProductDialog` takes the scanner and sets the no-product description and the try-on-shades button text. Both take the scanner explicitly, the same way the body uses the local `myShadeDecoratedBarcodeScanner`, so they read like the existing code.

The click listener, analytics, `onProductScanned` and `show` stay at the call sites on purpose. The branches differ in exactly those parts. The own product uses `TryOnClickListener` and the competitor uses `CompetitorTryOnClickListener`. The missing-mapping case uses `NoProductClickListener` and the unknown case uses `TryOnShadesClickListener`. The order also differs: the missing-mapping branch calls `show()` before `onProductScanned(null, false)`, while the unknown branch tracks the error and notifies the listener before `show()`.

Folding the listener or the `show()` into the helpers would either need a parameter whose type I would have to assume, or would reorder calls the listener might observe. Keeping the helpers limited to text means every call after them runs in the same order as now. The listener is still set after the button text, as it is today.

With the label built inside the helper, the method-level declarations `String shadeName` and `SpannableString ssb` have no remaining use, so they go. `ProductMasterData product` stays because the competitor lookup still assigns it. The `SpannableString` import is still needed by the helper. The comments describing the label format and the highlighted span move onto the helper, because at the call sites they would no longer describe any line. The comments about the false/true flag and the missing-mapping behaviour stay where they are and remain true.

Take an own product with brand "B", shadeNumber "12" and shadeName "Rose". Today the description is "\n" + the own-product prompt + " B 12 Rose\n", with "B 12 Rose" highlighted and the button reading the try-on text. Through `fillProductDialog` with `R.string.barcode_scanning_dialog_own_product`, the string is built by the same expression, so the result is identical. With an empty shadeNumber, both versions give "B Rose" with a single space. For an unknown barcode, both versions set "\n" + the no-product text + "\n" and the try-on-shades button text, then the caller sets `TryOnShadesClickListener`, tracks the error event, notifies with null and shows.

Edge cases are the same as before. A null `shadeNumber` would throw from `isEmpty()` in both versions, and the helpers add no new dereferences. Nothing outside the class changes: the constructor and the two callback methods keep their signatures, and the scanner still creates the handler with `new BarcodeResultHandler(this)`.

A test should drive each of the four outcomes and check four things: the description text and highlighted span, the button text, the listener class, and the order of `onProductScanned` relative to `show()`. It should pin the label with and without a shade number, so later edits to the shared helper are caught for both product branches at once.

@@ -37,8 +37,6 @@
         // Results without text are ignored, and scanning keeps running, since stopScanning is only
         // reached inside this branch.
         if (result.getText() != null) {
-            String shadeName;
-            SpannableString ssb;
             ProductMasterData product;
             MyShadeDecoratedBarcodeScanner myShadeDecoratedBarcodeScanner = this.scanner;
             String GTIN = result.getText();
@@ -60,17 +58,7 @@
                 product2 = ProductLookup.masterStore.findByGtin(GTIN);
             }
             if (product2 != null) {
-                // The label is brand, optional shade number and shade name. For example, brand
-                // "B", shadeNumber "12" and shadeName "Rose" give "B 12 Rose", while an empty
-                // shadeNumber gives "B Rose" with no double space.
-                shadeName = (product2.brand + " " + (product2.shadeNumber.isEmpty() ? "" : product2.shadeNumber + " ")) + product2.shadeName;
-                // The label follows the own-product prompt inside newlines, and highlightSubstring
-                // marks the label's span within that full string.
-                String displayString = (("\n" + myShadeDecoratedBarcodeScanner.getContext().getString(R.string.barcode_scanning_dialog_own_product) + " ") + shadeName) + "\n";
-                ssb = new SpannableString(displayString);
-                MyShadeDecoratedBarcodeScanner.highlightSubstring(displayString, shadeName, ssb);
-                myShadeDecoratedBarcodeScanner.productData.setDescriptionText(ssb);
-                myShadeDecoratedBarcodeScanner.productData.setButtonText(myShadeDecoratedBarcodeScanner.getResources().getString(R.string.barcode_scanning_dialog_try_on));
+                fillProductDialog(myShadeDecoratedBarcodeScanner, R.string.barcode_scanning_dialog_own_product, product2);
                 myShadeDecoratedBarcodeScanner.productData.setButtonOnClickListener(new TryOnClickListener(myShadeDecoratedBarcodeScanner));
                 AnalyticsTracker.trackBarcodeScanShade("Acme Scan", "Acme", product2);
                 AnalyticsTracker.logScanOwnProduct(product2.gtin);
@@ -102,19 +90,12 @@
                     // an unknown barcode does, but uses NoProductClickListener and records no
                     // error event.
                     if (product == null) {
-                        shadeName = "\n" + myShadeDecoratedBarcodeScanner.getContext().getString(R.string.barcode_scanning_dialog_no_product) + "\n";
-                        myShadeDecoratedBarcodeScanner.productData.setDescriptionText(shadeName);
-                        myShadeDecoratedBarcodeScanner.productData.setButtonText(myShadeDecoratedBarcodeScanner.getResources().getString(R.string.barcode_scanning_dialog_try_on_shades));
+                        fillNoProductDialog(myShadeDecoratedBarcodeScanner);
                         myShadeDecoratedBarcodeScanner.productData.setButtonOnClickListener(new NoProductClickListener(myShadeDecoratedBarcodeScanner));
                         myShadeDecoratedBarcodeScanner.productData.show();
                         myShadeDecoratedBarcodeScanner.listener.onProductScanned(null, false);
                     } else {
-                        shadeName = (product.brand + " " + (product.shadeNumber.isEmpty() ? "" : product.shadeNumber + " ")) + product.shadeName;
-                        String displayString = (("\n" + myShadeDecoratedBarcodeScanner.getContext().getString(R.string.barcode_scanning_dialog_competitor_product) + " ") + shadeName) + "\n";
-                        ssb = new SpannableString(displayString);
-                        MyShadeDecoratedBarcodeScanner.highlightSubstring(displayString, shadeName, ssb);
-                        myShadeDecoratedBarcodeScanner.productData.setDescriptionText(ssb);
-                        myShadeDecoratedBarcodeScanner.productData.setButtonText(myShadeDecoratedBarcodeScanner.getResources().getString(R.string.barcode_scanning_dialog_try_on));
+                        fillProductDialog(myShadeDecoratedBarcodeScanner, R.string.barcode_scanning_dialog_competitor_product, product);
                         myShadeDecoratedBarcodeScanner.productData.setButtonOnClickListener(new CompetitorTryOnClickListener(myShadeDecoratedBarcodeScanner));
                         // true tells the listener that this product was reached through a
                         // competitor mapping.
@@ -124,9 +105,7 @@
                 } else {
                     // Unknown barcodes show the no-product text, are tracked as an error and pass
                     // null to the listener.
-                    shadeName = "\n" + myShadeDecoratedBarcodeScanner.getContext().getString(R.string.barcode_scanning_dialog_no_product) + "\n";
-                    myShadeDecoratedBarcodeScanner.productData.setDescriptionText(shadeName);
-                    myShadeDecoratedBarcodeScanner.productData.setButtonText(myShadeDecoratedBarcodeScanner.getResources().getString(R.string.barcode_scanning_dialog_try_on_shades));
+                    fillNoProductDialog(myShadeDecoratedBarcodeScanner);
                     myShadeDecoratedBarcodeScanner.productData.setButtonOnClickListener(new TryOnShadesClickListener(myShadeDecoratedBarcodeScanner));
                     AnalyticsTracker.trackBarcodeScan("Competitor Scan", "Error", "Competitor Scan");
                     myShadeDecoratedBarcodeScanner.listener.onProductScanned(null, false);
@@ -139,6 +118,32 @@
     }
 
     /**
+     * Fills the dialog with the prompt and the product label inside newlines, and the try-on
+     * button text. The label is brand, optional shade number and shade name. For example, brand
+     * "B", shadeNumber "12" and shadeName "Rose" give "B 12 Rose", while an empty shadeNumber
+     * gives "B Rose" with no double space. highlightSubstring marks the label's span within the
+     * full string. The caller sets the click listener.
+     */
+    private static void fillProductDialog(MyShadeDecoratedBarcodeScanner scanner, int promptId, ProductMasterData product) {
+        String shadeName = (product.brand + " " + (product.shadeNumber.isEmpty() ? "" : product.shadeNumber + " ")) + product.shadeName;
+        String displayString = (("\n" + scanner.getContext().getString(promptId) + " ") + shadeName) + "\n";
+        SpannableString ssb = new SpannableString(displayString);
+        MyShadeDecoratedBarcodeScanner.highlightSubstring(displayString, shadeName, ssb);
+        scanner.productData.setDescriptionText(ssb);
+        scanner.productData.setButtonText(scanner.getResources().getString(R.string.barcode_scanning_dialog_try_on));
+    }
+
+    /**
+     * Fills the dialog with the no-product text inside newlines and the try-on-shades button
+     * text. The caller sets the click listener.
+     */
+    private static void fillNoProductDialog(MyShadeDecoratedBarcodeScanner scanner) {
+        String description = "\n" + scanner.getContext().getString(R.string.barcode_scanning_dialog_no_product) + "\n";
+        scanner.productData.setDescriptionText(description);
+        scanner.productData.setButtonText(scanner.getResources().getString(R.string.barcode_scanning_dialog_try_on_shades));
+    }
+
+    /**
      * Candidate points are not used; only complete results are handled.
      */
     @Override
